A component key currently takes its place and size from the first key it holds, ignoring where the other keys were. A group built from keys spread across the layout therefore sits over only one of them. Building a component from a key that is already a group also nests that group inside the new one, and splitting such a group hands back the inner group instead of separate keys. A component key should cover the area of all the keys it holds, and grouping and ungrouping should only ever deal with plain keys, never groups within groups.

Today createComponentKey builds a fresh KeyModel with viewType VIEW_TYPE_GROUP, stores the given models as childKeymodel, and joins their non-empty names with "+". Its keyLook is a copy of the first key's look, made through the private copy helper, or a blank KeyLook when the list is empty or the first key has no look. Only the first key's rectangle counts; every other child's position and size plays no part in where the group appears.

That choice makes the group a poor stand-in for what the user selected. Take two keys, "Q" at x=100, y=100, 144 by 144 at scale 5, and "E" at x=400, y=300, also 144 by 144. The group built from them today gets x=100, y=100, width 144, height 144, scale 5, exactly Q's box, so E's place is simply gone. There is a second oddity: if the first key has no look but a later one does, the group still gets a blank KeyLook, even though a usable rectangle is right there.

The other gap is nesting. createComponentKey takes whatever models it is handed. The key editor calls it with the selected keys and the component dialog calls it with its own key group, and nothing stops a group already on the layout from being among them. The new group then holds the old group as one child. The name still comes out "Q+E+R" for a group of Q and E combined with R, because the inner group's name is "Q+E", but the structure is two levels deep. splitKeyGroup copies childKeymodel one to one, so ungrouping that result gives back the inner group and R, not Q, E and R. The user has to ungroup twice, and anything that walks a group's children has to cope with groups inside it.

The fix I want has two parts that belong together. A group's look becomes the smallest rectangle around every child that has a look, and a group's children are always plain keys: any group among the inputs contributes its own children instead of itself, going down as deep as needed. splitKeyGroup applies the same opening, so saved layouts that already hold nested groups also come apart into single keys.

For the flattening I add one private recursive helper that appends a model to an output list, or, when the model's keyData says VIEW_TYPE_GROUP, appends its children recursively. Both createComponentKey and splitKeyGroup use it, so the rule for what counts as a group lives in one place. A null model, or one without keyData, is appended as it is. That keeps today's behaviour for odd input: splitKeyGroup already hands null children back unchanged, and createComponentKey already fails on a null element, in its name loop or, when the null comes first, on the first key's look, and I do not want to quietly change either. A group with a null childKeymodel contributes nothing, since it has no keys to give back.

I considered flattening only in createComponentKey and leaving splitKeyGroup alone, since new groups would then never nest. But groups loaded from saved data were probably built before this rule and may already nest, and ungrouping is exactly where the user notices. Doing it in both places costs one call. Cycles are not a concern. Every group this factory builds is a new object, and models read back from protobuf form a tree, so the recursion always ends.

For the look I add a second private helper that walks the flattened children, skips those with no keyLook, and grows a rectangle. It starts from copy of the first child that has a look, which keeps that child's scale and gives the group its own object. Moving or resizing the group therefore still leaves every child untouched, which the old comment cared about. While collecting, it keeps the right and bottom edges in the copy's width and height fields and lowers x and y with Math.min. At the end it subtracts x and y to turn the edges back into a size. I do it this way rather than with separate local variables so the helper never has to assume the numeric type of the KeyLook fields; Math.min and Math.max work for whichever type they have. With no child that has a look, it returns a blank KeyLook, as today.

With the Q and E example, the new group gets x=100 and y=100. The right edge is max(244, 544) = 544 and the bottom edge is max(244, 444) = 444, so width is 444, height is 344, and scale is still 5. For a single child the rectangle collapses to that child's own box: the width field first holds x plus width, and subtracting x gives the width back exactly.

The naming loop now runs over the flattened list instead of the raw input. For a nested input like a Q+E group combined with R, the name stays "Q+E+R", because the inner children are named Q and E. The one case where it differs is an inner group whose own name no longer matches its children. Its stored name is lost, and the new name is rebuilt from the real keys, which is the more honest result. The skipping of children without keyData or with an empty name is unchanged, so no doubled or trailing "+" appears.

Order is preserved throughout. The flattened list keeps the input order, with each inner group's children taking its place in their own order, so childKeymodel and the name read left to right as the user chose. The children are still the same objects, not copies, so the existing note that later changes to a child show through the group stays true.

What callers notice: a new group's keyLook covers all its children rather than matching the first one, a group never appears in childKeymodel, and splitKeyGroup returns only plain keys. A single key passed to splitKeyGroup still gives an empty list, because the top-level check on group and childKeymodel is unchanged. A null group still gives an empty list. The viewType check in the game keys test still holds, since the group's viewType does not change. The key editor and the component dialog keep their call shapes.

I also update the file header, the class comment and the two method comments. They described a group that copies the first look and holds exactly the models passed in, which would no longer be true. The copy helper's own comment stays accurate, since it still copies only position, size and scale.

Tests should pin down the bounding box for the two-key example (100, 100, 444, 344, scale 5), and that a first key without a look no longer blanks the group when a later key has one. They should also cover that building from a group plus a key yields three plain children in order with the name "Q+E+R", that splitKeyGroup on a hand-built nested group returns the innermost keys, and that the group's keyLook is a different object from every child's look.

@@ -2,8 +2,9 @@
  * Builds new KeyModel and KeyCommand protobuf objects with every field the key views read already
  * filled. Every single-key builder goes through create, which sets the type, name and key codes
  * and places the key. Component keys are built from existing models and hold them as their
- * children, and splitKeyGroup hands those children back. Null names and code arrays become empty
- * values, so callers never find nulls in keyData.
+ * children, and splitKeyGroup hands those children back. A group never holds another group: any
+ * group passed in is replaced by the keys it holds, both when building and when splitting. Null
+ * names and code arrays become empty values, so callers never find nulls in keyData.
  */
 package com.talmero.pcgo.game.ui.gamepad.key;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds the key models the key editor adds and the commands the keyboards send. A new key
- * starts in the middle of its area at the middle scale.
+ * starts in the middle of its area at the middle scale; a component key covers the area of all
+ * the keys it holds.
  */
 public class KeyCommandFactory {
     /**
@@ -88,21 +90,26 @@
     }
 
     /**
-     * One key holding the given keys, pressed together.
+     * One key holding the given keys, pressed together. A key that is itself a group adds the
+     * keys it holds instead, so the new group never holds another group.
      */
     public static KeyProto.KeyModel createComponentKey(List<KeyProto.KeyModel> keys) {
+        List<KeyProto.KeyModel> children = new ArrayList<>();
+        for (KeyProto.KeyModel key : keys) {
+            addFlattened(key, children);
+        }
         KeyProto.KeyModel group = new KeyProto.KeyModel();
         group.keyData = new KeyProto.KeyData();
         group.keyData.viewType = VIEW_TYPE_GROUP;
-        // The group takes a copy of the first key's look, not the same object, so moving or
-        // resizing the group leaves the first child unchanged; with an empty list, or a first key
-        // without a look, it gets a blank KeyLook.
-        group.keyLook = keys.isEmpty() || keys.get(0).keyLook == null ? new KeyProto.KeyLook() : copy(keys.get(0).keyLook);
+        // The group covers the smallest rectangle around every child that has a look and takes the
+        // scale of the first of them. The look is a new object, so moving or resizing the group
+        // leaves the children unchanged; when no child has a look it gets a blank KeyLook.
+        group.keyLook = boundingLook(children);
         // The group holds the child models themselves, not copies, so a later change to a child is
         // seen through the group.
-        group.childKeymodel = keys.toArray(new KeyProto.KeyModel[0]);
+        group.childKeymodel = children.toArray(new KeyProto.KeyModel[0]);
         StringBuilder name = new StringBuilder();
-        for (KeyProto.KeyModel key : keys) {
+        for (KeyProto.KeyModel key : children) {
             // Children with no keyData or an empty name are skipped, so no "+" is ever doubled or
             // left at the end. For example, children named "Q", "" and "E" give the name "Q+E".
             if (key.keyData != null && !key.keyData.name.isEmpty()) {
@@ -114,18 +121,69 @@
     }
 
     /**
-     * The keys of a group, each on its own again; an empty list for a single key.
+     * The keys of a group, each on its own again; an empty list for a single key. Groups inside
+     * the group are opened too, so the list never holds a group.
      */
     public static List<KeyProto.KeyModel> splitKeyGroup(KeyProto.KeyModel group) {
-        // The list holds the same child objects the group holds; a null group or one without
-        // children gives an empty list rather than null.
+        // The list holds the same child objects the group holds, in order, with any group among
+        // them replaced by the keys it holds; a null group or one without children gives an empty
+        // list rather than null.
         List<KeyProto.KeyModel> keys = new ArrayList<>();
         if (group != null && group.childKeymodel != null) {
             for (KeyProto.KeyModel key : group.childKeymodel) {
-                keys.add(key);
+                addFlattened(key, keys);
             }
         }
         return keys;
+    }
+
+    /**
+     * Adds key to out or, when key is a group, the keys it holds, going down through groups inside
+     * groups and keeping their order. A group without children adds nothing; a null key or one
+     * without keyData is added as it is.
+     */
+    private static void addFlattened(KeyProto.KeyModel key, List<KeyProto.KeyModel> out) {
+        if (key == null || key.keyData == null || key.keyData.viewType != VIEW_TYPE_GROUP) {
+            out.add(key);
+            return;
+        }
+        if (key.childKeymodel != null) {
+            for (KeyProto.KeyModel child : key.childKeymodel) {
+                addFlattened(child, out);
+            }
+        }
+    }
+
+    /**
+     * A new look covering every key that has a look, with the scale of the first such key; a
+     * blank KeyLook when none has one. For example, keys at (100, 100) and (400, 300), both 144 px
+     * square, give x = 100, y = 100, width = 444 and height = 344.
+     */
+    private static KeyProto.KeyLook boundingLook(List<KeyProto.KeyModel> keys) {
+        KeyProto.KeyLook bounds = null;
+        for (KeyProto.KeyModel key : keys) {
+            if (key == null || key.keyLook == null) {
+                continue;
+            }
+            KeyProto.KeyLook look = key.keyLook;
+            // While collecting, width and height hold the right and bottom edges.
+            if (bounds == null) {
+                bounds = copy(look);
+                bounds.width = look.x + look.width;
+                bounds.height = look.y + look.height;
+            } else {
+                bounds.x = Math.min(bounds.x, look.x);
+                bounds.y = Math.min(bounds.y, look.y);
+                bounds.width = Math.max(bounds.width, look.x + look.width);
+                bounds.height = Math.max(bounds.height, look.y + look.height);
+            }
+        }
+        if (bounds == null) {
+            return new KeyProto.KeyLook();
+        }
+        bounds.width -= bounds.x;
+        bounds.height -= bounds.y;
+        return bounds;
     }
 
     private static KeyProto.KeyModel create(Context context, int viewType, String name, int[] keyCodes) {
